The map tests only ever confirm the date dialog. The shared helper that picks a day always presses OK, so no test can describe a user who changes the day and then backs out. If the app took the abandoned day anyway, moved the range or reloaded the markers, nothing here would notice. Let tests leave the date dialog by its Cancel button or by Back as well, and cover that the shown range and the markers stay as they were and that a later confirmed day works normally. Existing calls that pick a day must keep confirming it.

Today pickDate waits for a showing DatePickerDialog, sets the given day with updateDate, clicks the button behind DialogInterface.BUTTON_POSITIVE, and waits until the dialog is gone. It has one parameter, the day. Every test that goes through it therefore describes a user who commits to the day, and backing out cannot be expressed without bypassing the helper.

That matters because a date dialog has two outcomes for the screen behind it. A handler that reads the picker when the dialog closes, instead of when the day is confirmed, would look correct in a test that always presses OK. The user would see it at once: they look at another month, press Cancel, and the map changes anyway. I want the tests to separate these two behaviours.

The platform dialog can be left without confirming in two ordinary ways, the negative button and the Back action. They reach the dialog by different routes, so I want both. A Boolean parameter could only say confirmed or not, and a call ending in a bare false reads badly. A small enum, DateExit, with OK, CANCEL and BACK, names what the user does and prints usefully in an assertion message.

I considered a separate helper for cancelling. It would repeat the wait for the dialog, the cast, the updateDate call and the final wait for closing, and differ only in one line. An extra parameter on pickDate keeps that sequence in one place. The parameter defaults to DateExit.OK, so a call such as pickDate(day(2025, 4, 15)) compiles as it does now and still clicks the positive button. The comment on pickDate says that it confirms the day, so it has to change to mention the other exits.

Inside pickDate, only the closing step depends on the exit. OK clicks BUTTON_POSITIVE, CANCEL clicks BUTTON_NEGATIVE, and BACK calls onBackPressed on the dialog. DatePickerDialog supplies a negative button by default, and a dialog is cancelable by default, so neither exit needs support from the app. Should the app ever make the dialog non-cancelable, the existing wait for !dialog.isShowing would not be met for BACK, which is a reasonable way for such a change to surface.

The day is still set before the dialog is left, also for CANCEL and BACK. This is deliberate: cancelling an untouched dialog would prove little, because a handler that wrongly took the day would take the one already in the range. With pickDate(day(2025, 4, 15), DateExit.CANCEL), the picker holds 15 April 2025 at the moment the user gives up. Under the present signature that call does not compile, and the nearest call that does, pickDate(day(2025, 4, 15)), confirms the day.

The new cases need the two range tabs repeatedly. The date range test looks them up through mapScreen, requireView and find, and repeating that in each case would hide the steps. I put tabStart and tabEnd next to mapScreen as internal extensions, and let the existing test use them for its two local values. The lookup is the same, so what that test checks does not move. A private range function in the class pairs both texts, because the main assertion is that neither end has changed.

The first case starts from the map as it opens and remembers the range. For CANCEL and for BACK it sets the end to 15 April 2025 and leaves, then sets the start to 1 January 2024 and leaves, comparing the range after each. If the abandoned end were taken, the end text would read 15.04.25, and the comparison would fail with the name of the exit in its message. Afterwards the snippets must still be 3 and 4, and tapping marker 3 must still open its single event, so the screen also stays usable.

Comparing texts right after leaving has a limit: the app could keep the abandoned day internally and show it only after the next load. Checking the markers at once does not settle this either, because a reload probably finishes later. So the second case makes a later confirmed pick depend on the day that was abandoned.

It confirms 15 April 2025 as the end, which leaves conflict 2 alone on the map. It then sets the end to today and leaves by each exit in turn, and the end must still read 15.04.25. Next it confirms 1 January 2024 as the start. With the true end, the start is moved to 365 days before 15 April 2025, which is 15.04.24, and conflicts 1 and 2 appear. If today's date had been retained as the end, the limit would be counted from a later day, so the start would not read 15.04.24. The marker list also has to change from conflict 2 alone to 1 and 2, so markers left from the previous load cannot satisfy the wait.

The third case covers returning to the same tab. The user cancels 15 April 2025 as the end, opens the end tab again and confirms the same day. The result must be what a first confirmation gives: conflict 2 only, with 16.03.25 and 15.04.25 on the tabs. This catches a handler that ignores a day equal to one it has already seen, or a tab that no longer opens its dialog after a cancellation. pickDate can be called twice in a row safely, because it waits for the latest dialog to be showing, and the closed one does not meet that condition.

No new import is needed: TextView, Calendar and DialogInterface are already used in this code. The cases rely on the range rules and seed conflicts that the existing map tests already rely on, so they add no new assumption about the server data. What still has to be checked is that the app uses the platform's default cancel handling in its dialog, which it probably does.

@@ -61,18 +61,31 @@
     return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject["data"].asJsonObject["id"].asLong
 }
 
-/** Picks a day in the shown date dialog and confirms it. */
-internal fun pickDate(day: Calendar) {
+/** How a user leaves the date dialog; only OK confirms the picked day. */
+internal enum class DateExit { OK, CANCEL, BACK }
+
+/** Picks a day in the shown date dialog and leaves it, confirming the day unless another exit is given. */
+internal fun pickDate(day: Calendar, exit: DateExit = DateExit.OK) {
     waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    when (exit) {
+        DateExit.OK -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        DateExit.CANCEL -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        DateExit.BACK -> dialog.onBackPressed()
+    }
     waitFor { !dialog.isShowing }
 }
 
 internal fun day(year: Int, month: Int, dayOfMonth: Int): Calendar = Calendar.getInstance().apply { set(year, month - 1, dayOfMonth) }
 
 internal fun MainActivity.mapScreen() = supportFragmentManager.findFragmentById(R.id.container) as? MapsFragment
+
+/** The tab with the first day of the map's date range; a tap opens its date dialog. */
+internal fun MainActivity.tabStart() = mapScreen()!!.requireView().find<TextView>(R.id.tabStart)
+
+/** The tab with the last day of the map's date range; a tap opens its date dialog. */
+internal fun MainActivity.tabEnd() = mapScreen()!!.requireView().find<TextView>(R.id.tabEnd)
 
 /** Opens the Map tab and waits for its markers; returns the activity and its map. */
 internal fun openMap(): Pair<MainActivity, GoogleMap> {
@@ -95,6 +108,9 @@
 
     private fun MainActivity.pager() = mapScreen()!!.requireView().find<ViewPager>(R.id.vpMain)
 
+    /** The date range as its two tabs show it. */
+    private fun MainActivity.range() = tabStart().text.toString() to tabEnd().text.toString()
+
     private fun GoogleMap.tap(snippet: String) = onMarkerClickListener.onMarkerClick(markers.first { it.snippet == snippet })
 
     @Test
@@ -194,8 +210,8 @@
     @Test
     fun dateRangeDialogReloadsTheMapAndKeepsTheRangeWithinAYear() {
         val (activity, map) = openMap()
-        val tabStart = activity.mapScreen()!!.requireView().find<TextView>(R.id.tabStart)
-        val tabEnd = activity.mapScreen()!!.requireView().find<TextView>(R.id.tabEnd)
+        val tabStart = activity.tabStart()
+        val tabEnd = activity.tabEnd()
         // An end before the start moves the start to 30 days before it: only conflict 2 (March 2025) runs then.
         tabEnd.performClick()
         pickDate(day(2025, 4, 15))
@@ -215,6 +231,56 @@
     }
 
     @Test
+    fun leavingTheDateDialogWithoutOkKeepsTheRangeAndTheMarkers() {
+        val (activity, map) = openMap()
+        val range = activity.range()
+        for (exit in listOf(DateExit.CANCEL, DateExit.BACK)) {
+            activity.tabEnd().performClick()
+            pickDate(day(2025, 4, 15), exit)
+            assertEquals("end, $exit", range, activity.range())
+            activity.tabStart().performClick()
+            pickDate(day(2024, 1, 1), exit)
+            assertEquals("start, $exit", range, activity.range())
+        }
+        assertEquals(listOf("3", "4"), map.snippets())
+        // The markers still open their events.
+        assertTrue(map.tap("3"))
+        val pager = activity.pager()
+        waitFor { pager.visibility == View.VISIBLE && pager.adapter?.count == 1 }
+    }
+
+    @Test
+    fun anAbandonedDayDoesNotCountForTheNextConfirmedOne() {
+        val (activity, map) = openMap()
+        activity.tabEnd().performClick()
+        pickDate(day(2025, 4, 15))
+        waitFor { map.snippets() == listOf("2") }
+        for (exit in listOf(DateExit.CANCEL, DateExit.BACK)) {
+            activity.tabEnd().performClick()
+            pickDate(Calendar.getInstance(), exit)
+            assertTrue("$exit", activity.tabEnd().text.contains("15.04.25"))
+        }
+        // The start is moved to 365 days before the end still shown, not before the abandoned one.
+        activity.tabStart().performClick()
+        pickDate(day(2024, 1, 1))
+        waitFor { map.snippets() == listOf("1", "2") }
+        val (start, end) = activity.range()
+        assertTrue("$start - $end", start.contains("15.04.24") && end.contains("15.04.25"))
+    }
+
+    @Test
+    fun aCancelledDayCanBeConfirmedAfterwards() {
+        val (activity, map) = openMap()
+        activity.tabEnd().performClick()
+        pickDate(day(2025, 4, 15), DateExit.CANCEL)
+        activity.tabEnd().performClick()
+        pickDate(day(2025, 4, 15))
+        waitFor { map.snippets() == listOf("2") }
+        val (start, end) = activity.range()
+        assertTrue("$start - $end", start.contains("16.03.25") && end.contains("15.04.25"))
+    }
+
+    @Test
     fun leavingTheMapTabReleasesItsMap() {
         val (activity, _) = openMap()
         val maps = activity.mapScreen()!!
